When the chosen collection shop changes, delivery option rows that already exist keep showing the previous shop's distance and address. Let the screen switch the list to another shop so that every row shows the new distance and address, because customers must not read outdated pickup details.

`onBindViewHolder` fills the address section from `holder.shopDistance` and `holder.shopAddress`, which the holder captured when it was created. The adapter's own `shopDistance` and `shopAddress` are mutable, but assigning them has no effect on a holder that already exists, even if its row is bound again. Suppose a holder is created with "0.4 miles" and "High Street", and the adapter's values then become "1.2 miles" and "Market Street". Rebinding that holder still shows "0.4 miles" and "High Street". A holder created afterwards should get the new values, so a single list could show two shops at once.

Two things are needed: binding has to read the current shop, and the rows have to be redrawn when the shop changes. I make the bind code read the adapter's `shopDistance` and `shopAddress`, and I add `updateShop`, which assigns both values and then calls `notifyItemRangeChanged` over `itemCount`. With the same example, the rebound holder shows "1.2 miles" and "Market Street". Pushing new values into each holder would be worse, because the adapter would have to track its holders, including recycled ones. Recreating the adapter would also work, but it would discard the differ's list for a change of two strings.

Taking both strings in one call means there is no redraw between the two assignments that could pair a new distance with an old address. Code that assigns the properties directly still compiles, and its values now appear at the next bind, although the assignment itself does not request that bind. With an empty list the notified range has length zero, so there is nothing to redraw, and rows added later pick up the current shop. The collection-available view still depends on the holder's `isSelected`. I leave that alone because whether it should follow a change of shop is a separate question that still has to be checked.

A test should create and bind a holder with one shop, call `updateShop` with another, bind the same holder again and check both texts. It should also check that the notified range covers every row, and that the distance is still bold after the second bind.

@@ -48,6 +48,16 @@
     companion object OptionsCompanion {
     }
 
+    /**
+     * Switches the list to another shop and redraws all rows, so that each one shows the new
+     * distance and address.
+     */
+    fun updateShop(distance: String, address: String) {
+        shopDistance = distance
+        shopAddress = address
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -61,15 +71,14 @@
 
             val addressBinding = holder.binding.addressSection
 
-            // Distance and address come from values the holder captured when it was created. Later
-            // changes to the adapter's shopDistance or shopAddress do not reach holders that
-            // already exist.
-            addressBinding.distanceText.text = holder.shopDistance
+            // Distance and address come from the adapter, not from the values the holder captured
+            // when it was created, so a rebound holder always shows the current shop.
+            addressBinding.distanceText.text = shopDistance
             // Style 1 is Typeface.BOLD, so the distance is always drawn bold.
             addressBinding.distanceText.setTypeface(
                 Typeface.create(addressBinding.distanceText.typeface, 1), 1
             )
-            addressBinding.addressText.text = holder.shopAddress
+            addressBinding.addressText.text = shopAddress
 
             // Uses the holder's isSelected, not the option's, to decide whether the
             // collection-available view shows.
